The reflective walk over every concrete element class sets each property exactly once, with a single fixed value, so it never checks that a later value replaces an earlier one. List values always hold one element, so order and repeats go untested outside the three octet-string properties. A setter without a matching getter, or a parameter type the value builder cannot handle, aborts the whole run instead of joining the failure report. The walk also never checks that building an element registers it once with its model. Tighten the walk so that all of these show up as reported failures.

The walk in everyElementClassReadsBackWhatItsSettersStore builds each concrete element against its own fresh ModelInstanceImpl. It pairs every one-argument set method with the get method of the same suffix, hands the setter one value from sample, and compares the getter's result with equals. Mismatches and wrapped exceptions go into a failure list, and a final guard insists that more than 2000 setters were tried.

That single write is the weak point. A setter that appends to a stored list instead of replacing it, or one that ignores the call once a value is present, still passes. A single write into an empty element cannot tell "replace" from "merge" or "set only once". The octet-string test shows that repeats and order matter for list-shaped properties, but sample turns every List parameter into a one-element ArrayList, so List<Integer> gives [7]. A property that quietly deduplicated or sorted its list would pass the walk.

The comments also admit two ways the walk stops short of its own promise to report everything in one run. When cls.getMethod finds no getter, the NoSuchMethodException escapes and ends the test at the first such class. When sample meets a type it has no value for, it throws IllegalArgumentException, which likewise ends the run. In both cases every later class goes unchecked, and the report names only one problem.

The walk also never looks at the model it creates. The typed-setter test shows that three elements built on one model give a count of three. Nothing checks the same for each generated class, so a constructor that skipped registration, or registered twice, would not be noticed.

My plan is to give sample a variant argument, 0 or 1, where the two variants are always unequal. Variant 0 is what sample returns today: "v", 7, 7L, true, new Date(7), and so on, and a one-element collection for parameterized types. Variant 1 moves each scalar by one, giving "w", 8, 8L, false and new Date(8). For parameterized types it builds the element in the order variant 1, variant 0, variant 1. So List<Integer> gives [8, 7, 8] and List<String> gives [w, v, w]. A Set<Integer> goes into a HashSet, where the repeat collapses, and gives the two members 7 and 8. In every case the second value differs from the first, so a getter that still returns the first value fails the comparison.

The walk then sets variant 0, compares, sets variant 1 and compares again. A mismatch on the first read is recorded under the same message as today, class name and setter name. A mismatch on the second read gets its own message that includes what the getter actually returned. That tells a replacement bug apart from a plain storage bug. Take the octet-string setter on WiFiEndpointSettings as an example. Today it receives [7] and must be read back as [7]. Under the new walk it first receives [7] and must then read back [8, 7, 8] after the second call. An implementation that appended would give [7, 8, 7, 8], and one backed by a set would give two members, and both now fail.

I considered building a second, separate test for replacement, or making variant 1 a longer random list. Extending the existing walk is simpler and covers more. The walk already owns the pairing of setters and getters, the per-class instances and the failure report, and a second walk would duplicate all of that. Fixed values keep failures easy to reproduce, and the [b, a, b] shape is the smallest list that exercises both a repeat and an order that is not sorted.

Missing getters and unbuildable types become failure entries. The getter lookup catches NoSuchMethodException, records "no getter" and moves to the next setter. Both sample calls are made before any invocation, inside a try that catches IllegalArgumentException and records its message, for instance "no sample for" followed by the type. Both cases continue without counting the setter as checked. The failure list still has to be empty, so neither case is loosened. They are reported together with the rest instead of ending the run early. The javadoc of sample currently says the throw ends the test, and I rewrite it to say the walk records it. The comment above the getter lookup says the same thing and changes too.

For registration, the walk keeps a reference to the ModelInstanceImpl it passes to the constructor. Right after construction it checks that getNumElements is 1. If not, it records the class name with the count it saw. This only reads the model; it changes nothing about construction.

The repeat check is only worth something if some List parameters actually reach it. The existing count guard exists because an empty failure list proves nothing when little was checked, and the same reasoning applies here. I count the setters whose second sample is a List with more than one element and assert that the count is above zero, and the message carries the count. Sets are not counted, because a HashSet holds no repeats.

There are a few edge cases. Boolean variants are true and false, so a Set<Boolean> becomes the two-member set, which is fine. A getter that returns a primitive is boxed by Method.invoke, and the parameters sample builds for are boxed types, so equals still lines up. Setters that validate values against a value map could reject 8 where they accepted 7. That would show up as a recorded InvocationTargetException, which is a real finding about the generated code rather than a flaw of the test. Nested parameterized types recurse exactly as before, with the variant passed down.

I also add a small concrete test. It pins down replacement on named properties without reflection, so a failure there reads plainly. On one model, a UnitaryComputerSystem gets setName("host1") and then setName("host2") and must read "host2". A BGPService gets setRouterID twice and must read the second address. Then setProperty("name", "host3") must show through getName, and a later setName("host4") must show through getProperty("name"). That ties the typed and name-based paths to one stored value. The getProperty result goes into an Object local, so the assertion does not depend on whether getProperty is declared generic. The model must still count two elements, so repeated writes do not register anything again.

The file header describes the walk as feeding "a value" and collecting mismatches and setter exceptions. I reword it to say two values, the replacement requirement, the repeated list element, and the two new kinds of recorded failure. The javadoc on the walk gets a matching line. The other tests, the 2000 threshold and the wording of the existing first-read failure messages all stay as they are.

@@ -2,9 +2,12 @@
  * Checks how generated element classes store properties: typed setters and getters, the name-based
  * setProperty and getProperty, custom attributes, and the model listener for instance ID changes.
  * One test walks every concrete class from ModelSummary.elementClasses, pairs each one-argument
- * setter with the getter of the same suffix, and feeds it a value built by sample from the
- * setter's declared parameter type. Mismatches and setter exceptions are collected into a list
- * rather than thrown, so a single run reports every failing property at once.
+ * setter with the getter of the same suffix, and feeds it two different values built by sample
+ * from the setter's declared parameter type: the second must replace the first, and list values
+ * carry a repeated element so that order and repeats are checked too. Mismatches, setter
+ * exceptions, setters without a getter, parameter types sample cannot build and models that do
+ * not count exactly one element are collected into a list rather than thrown, so a single run
+ * reports every failing property at once.
  */
 package com.fennerix.model;
 
@@ -80,34 +83,89 @@
         assertEquals(List.of(2, 1, 0), wifi.removePSKValue(1));
     }
 
-    /** Every setter of every concrete element class, read back through its getter. */
+    @Test
+    void laterValuesReplaceEarlierOnes() {
+        ModelInstanceImpl model = new ModelInstanceImpl();
+        UnitaryComputerSystem cs = new UnitaryComputerSystem(model);
+        BGPService bgp = new BGPService(model);
+        cs.setName("host1");
+        cs.setName("host2");
+        bgp.setRouterID("10.0.0.1");
+        bgp.setRouterID("10.0.0.2");
+        assertEquals("host2", cs.getName());
+        assertEquals("10.0.0.2", bgp.getRouterID());
+        // The typed setter and setProperty write the same stored value, whichever comes last.
+        cs.setProperty("name", "host3");
+        assertEquals("host3", cs.getName());
+        Object viaName = cs.getProperty("name");
+        assertEquals("host3", viaName);
+        cs.setName("host4");
+        viaName = cs.getProperty("name");
+        assertEquals("host4", viaName);
+        // Replacing values registers nothing new, so the model still counts its two elements.
+        assertEquals(2, model.getNumElements());
+    }
+
+    /**
+     * Every setter of every concrete element class, read back through its getter after a first and
+     * then a second, different value.
+     */
     @Test
     void everyElementClassReadsBackWhatItsSettersStore() throws Exception {
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        int withRepeats = 0;
         for (Class<? extends ManagedElement> cls : ModelSummary.elementClasses()) {
             // Abstract classes are skipped because newInstance cannot build them.
             if (Modifier.isAbstract(cls.getModifiers()))
                 continue;
             // Each class must offer a public constructor taking a ModelInstance, and each element
-            // gets its own new model.
-            ManagedElement element = cls.getConstructor(ModelInstance.class).newInstance(new ModelInstanceImpl());
+            // gets its own new model, which must then count exactly that one element.
+            ModelInstanceImpl model = new ModelInstanceImpl();
+            ManagedElement element = cls.getConstructor(ModelInstance.class).newInstance(model);
+            if (model.getNumElements() != 1)
+                failures.add(cls.getSimpleName() + ": model counts " + model.getNumElements() + " elements");
             for (Method setter : cls.getMethods()) {
                 // Only one-argument set methods declared outside com.fennerix.model are tried,
                 // which leaves out setters inherited from the framework package.
                 if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1
                         || setter.getDeclaringClass().getPackageName().startsWith("com.fennerix.model"))
                     continue;
-                // A setter with no matching no-argument getter makes getMethod throw, failing the
-                // whole test instead of adding a failure entry.
-                Method getter = cls.getMethod("get" + setter.getName().substring(3));
+                // A setter with no matching no-argument getter is recorded as a failure and the
+                // next setter is tried.
+                Method getter;
+                try {
+                    getter = cls.getMethod("get" + setter.getName().substring(3));
+                } catch (NoSuchMethodException e) {
+                    failures.add(cls.getSimpleName() + "." + setter.getName() + ": no getter");
+                    continue;
+                }
                 // The generic parameter type is used so that List and Set parameters keep their
-                // element type for sample.
-                Object value = sample(setter.getGenericParameterTypes()[0]);
+                // element type for sample. Two variants are built, and the second always differs
+                // from the first; a type sample cannot build is recorded as a failure.
+                Type type = setter.getGenericParameterTypes()[0];
+                Object first;
+                Object second;
                 try {
-                    setter.invoke(element, value);
-                    if (!value.equals(getter.invoke(element)))
+                    first = sample(type, 0);
+                    second = sample(type, 1);
+                } catch (IllegalArgumentException e) {
+                    failures.add(cls.getSimpleName() + "." + setter.getName() + ": " + e.getMessage());
+                    continue;
+                }
+                if (second instanceof List && ((List<?>) second).size() > 1)
+                    withRepeats++;
+                try {
+                    setter.invoke(element, first);
+                    if (!first.equals(getter.invoke(element)))
                         failures.add(cls.getSimpleName() + "." + setter.getName());
+                    // Setting again must replace the stored value, neither keeping nor merging in
+                    // the first one, and lists must keep the repeated element in its place.
+                    setter.invoke(element, second);
+                    Object read = getter.invoke(element);
+                    if (!second.equals(read))
+                        failures.add(cls.getSimpleName() + "." + setter.getName() + ": second value read back as "
+                                + read);
                 } catch (InvocationTargetException e) {
                     // Exceptions thrown inside setter or getter arrive wrapped; the cause is
                     // recorded with the method name.
@@ -120,39 +178,51 @@
         // Guards against the loop silently checking very few setters, since an empty failure list
         // alone would then still pass.
         assertTrue(checked > 2000, "checked " + checked);
+        // The repeat check means nothing unless some list parameters were actually given repeats.
+        assertTrue(withRepeats > 0, "list setters with repeats " + withRepeats);
     }
 
     /**
-     * Builds a non-null value for a setter parameter: a parameterized type becomes a HashSet for
-     * Set and an ArrayList otherwise, holding one sample of its element type, so List<Integer>
-     * gives [7]; boxed numbers, Boolean, String and Date get fixed values, and any other type
-     * throws, which ends the test with an error.
+     * Builds a non-null value for a setter parameter in variant 0 or 1, the two variants always
+     * being unequal. A parameterized type becomes a HashSet for Set and an ArrayList otherwise:
+     * variant 0 holds one sample of its element type, so List<Integer> gives [7], and variant 1
+     * holds variant 1, variant 0 and variant 1 again, so List<Integer> gives [8, 7, 8] and
+     * Set<Integer> gives the two members 7 and 8. Boxed numbers, Boolean, String and Date get a
+     * fixed value per variant, and any other type throws an IllegalArgumentException, which the
+     * walk records as a failure.
      */
-    private static Object sample(Type type) {
+    private static Object sample(Type type, int variant) {
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
+            Type element = p.getActualTypeArguments()[0];
             Collection<Object> c = Set.class.equals(p.getRawType()) ? new HashSet<>() : new ArrayList<>();
-            c.add(sample(p.getActualTypeArguments()[0]));
+            if (variant == 0) {
+                c.add(sample(element, 0));
+            } else {
+                c.add(sample(element, 1));
+                c.add(sample(element, 0));
+                c.add(sample(element, 1));
+            }
             return c;
         }
         if (type == String.class)
-            return "v";
+            return variant == 0 ? "v" : "w";
         if (type == Integer.class)
-            return 7;
+            return 7 + variant;
         if (type == Long.class)
-            return 7L;
+            return 7L + variant;
         if (type == Boolean.class)
-            return true;
+            return variant == 0;
         if (type == Date.class)
-            return new Date(7);
+            return new Date(7 + variant);
         if (type == Short.class)
-            return (short) 7;
+            return (short) (7 + variant);
         if (type == Byte.class)
-            return (byte) 7;
+            return (byte) (7 + variant);
         if (type == Float.class)
-            return 7f;
+            return 7f + variant;
         if (type == Double.class)
-            return 7d;
+            return 7d + variant;
         throw new IllegalArgumentException("no sample for " + type);
     }
 
